Every push message currently lands in the same status bar slot, so a second message silently replaces the first one, and tapping the older one is no longer possible. Its payload is gone too, because the shared pending intent is overwritten with the newest extras. Apps that send several distinct messages, each with its own message id, need a way to keep one notification per message. The app should be able to turn this on by calling `setSeparateNotifications`. The choice should persist, and it should be off by default, so existing apps keep today's behaviour.

Right now `createNotification` splits the payload on ";;", keeps the first part as the text, and posts the notification with `notificationManager.notify(0, notification)`. The pending intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside both calls say what follows. Notification id 0 makes each message replace the previous one. Request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent and swaps in the newest payload. So only one message can ever be shown, and an earlier notification's tap target always carries the latest payload.

The message id is already part of the payload, as the second element of `push`, and it is used to report the message as read. That makes it a natural key for a per-message slot. A server that sends "Sale today;;42" and then "Sale tomorrow;;43" is describing two different messages. Today the second simply overwrites the first.

I keep the current single-slot behaviour as the default and add an opt-in. The receiver is instantiated by the system, so the option cannot be a constructor argument or a field. It has to live in preferences, like everything else this method reads: default text, icon, launcher class and package name are pulled from their own small preference files, and the title from the default preferences. I follow that pattern with a private preference file holding one boolean, which defaults to false. There are two public static methods. `setSeparateNotifications(Context, boolean)` writes the boolean and commits, the same way the method already commits the "Message" value. `isSeparateNotifications(Context)` reads it. Because the file and key are new, no stored setting or server protocol changes.

The slot number has to be an int, but message ids arrive as strings and nothing guarantees they are numeric. Parsing with `Integer.parseInt` would need a fallback for non-numeric ids, so I use `msgid.hashCode()` directly. That is stable for the same id across receives, which matters: if the server resends id 42, it should update the existing notification rather than add a duplicate. Two different ids can collide, but then the worst case is today's behaviour for that pair.

To know the id early enough, I pull `msgid` out right after the split, as `push[1]` when there are at least two elements and null otherwise. The read-report section at the end currently checks `push.length < 2` and then assigns `String msgid = push[1]`. That would now redeclare the variable, so the check becomes `msgid == null` and the late assignment goes away. This condition is equivalent to the old one, so the report is sent in exactly the same cases, with the same four fields in the same order.

The slot, `notifyId`, starts at 0. It becomes the hash of `msgid` only when there is an id and the option is on. The same value is used as both the PendingIntent request code and the notification id. This is the important part. Distinct notification ids alone would still share one PendingIntent, because the intents differ only in extras, and `FLAG_UPDATE_CURRENT` would then rewrite every older notification's payload to the newest. With the request code following the slot, each message keeps its own payload when tapped. The two comments that speak of request code 0 and notification id 0 become false in the separate case, so I rewrite them to describe both modes.

Now the edge cases. A payload without an id, such as "Sale today", or with an empty trailing id, such as "Sale today;;", gives a single element because `split` drops trailing empty strings. So `msgid` is null, the slot stays 0, and no report is sent, as before. A payload like "Sale;;;;42" gives `push[1]` as the empty string. Its hash is 0, so it shares the default slot. The report still sends the empty id, as it does today. Messages without ids keep replacing each other in slot 0 even with the option on, which seems right: there is nothing to tell them apart.

Two worked examples. "Sale today;;42" with the option off gives `notify(0, ...)` and request code 0, unchanged. With the option on, "42".hashCode() is 52 * 31 + 50 = 1662, so both the request code and the notification id are 1662. A following "Sale tomorrow;;43" gets 1663. Both notifications stay visible, and tapping the first still opens the launcher activity with payload "Sale today".

One thing stays global: the "Message" preference still holds only the latest payload, because it is a single key. An activity started from an older notification should prefer the "payload" extra, which is now correct per notification. I leave that preference alone, since `MessageReceivedActivity` probably reads it as a fallback and its format should not change.

A test should pin down four things. With the option unset, two id-bearing messages post to id 0 and the second replaces the first. With the option set, they post to the hashes of their ids and each PendingIntent carries its own payload. A message without an id posts to 0 in both modes. The read report is sent or skipped exactly as before.

@@ -61,6 +61,16 @@
 		// because split drops trailing empty strings, and no report is sent.
 		String[] push = payload.split(";;");
 		payload = push[0];
+		String msgid = push.length > 1 ? push[1] : null;
+		
+		/*
+		 * Pick notification slot: 0 replaces the previous notification, a slot
+		 * derived from the message id keeps one notification per message
+		 */
+		int notifyId = 0;
+		if (msgid != null && isSeparateNotifications(context)) {
+			notifyId = msgid.hashCode();
+		}
 		
 		SharedPreferences mPrefs = context.getSharedPreferences("defaultTxtC2DM", Context.MODE_PRIVATE);
         // As in C2DMActivity, values of length 0 or 1 are ignored, so txt stays empty.
@@ -124,25 +134,25 @@
 
 		intent.putExtra("payload", payload);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the newest payload.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification slot. With slot 0, FLAG_UPDATE_CURRENT reuses one
+		// PendingIntent and replaces its extras with the newest payload; with separate notifications
+		// each message id gets its own PendingIntent that keeps its own payload.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, title, payload, pendingIntent);
 
-		// Notification id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// Slot 0 makes each new message replace the previous notification instead of adding another;
+		// when separate notifications are enabled, a message with an id gets its own slot.
+		notificationManager.notify(notifyId, notification);
 		
 		/*
 		 * Message read count increase interaction
 		 */
-		if (push.length < 2) {
+		if (msgid == null) {
 			return;
 		}
 		String devid = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-		String msgid = push[1];
 		mPrefs = context.getSharedPreferences("packageNameC2DM", Context.MODE_PRIVATE);
     	String packageName = mPrefs.getString("packageName", "");
     	String platform = "Android";
@@ -150,6 +160,30 @@
     	// Array order sets the indices that doInBackground reads: device, message, package,
     	// platform.
     	new SendIDToAppServer().execute(new String[]{devid, msgid, packageName, platform});
+	}
+	
+	/**
+	 * Chooses whether messages that carry a message id get a notification of their
+	 * own instead of replacing the previous one. The choice is kept in the preferences,
+	 * so it applies to all later messages until changed. Default is false.
+	 * @param context Context of activity
+	 * @param separate true to keep one notification per message id
+	 */
+	public static void setSeparateNotifications(Context context, boolean separate) {
+		SharedPreferences prefs = context.getSharedPreferences("separateNotificationsC2DM", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("separateNotifications", separate);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether separate notifications per message id are enabled.
+	 * @param context Context of activity
+	 * @return true if each message id gets its own notification
+	 */
+	public static boolean isSeparateNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("separateNotificationsC2DM", Context.MODE_PRIVATE);
+		return prefs.getBoolean("separateNotifications", false);
 	}
 	
 	/*
